The home page always lays out the saved nav shortcuts in five columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, five shortcuts stretch across the whole width and the rest are pushed down for no reason. We want the grid to fit more columns when there is room, up to ten, and to adjust when the window width changes while the page is open. Windows narrower than 480 dp must keep today's five columns. Users with enlarged system text should get correspondingly wider columns, so that nav names are not squeezed.

The grid gets its layout manager in initView as GridLayoutManager(this, 5). The number is a literal and nothing about the window feeds into it. Each column is therefore a fifth of whatever width the list has: about 72 dp on a 360 dp phone, but about 160 dp in an 800 dp window and more on a large tablet. The shortcuts do not gain anything from that extra room; the grid just becomes sparse, and the sixth shortcut moves to a second row even when there is plenty of space beside the fifth.

What I want is a column count derived from the width, with five as the floor so that ordinary portrait phones look exactly as they do now. I take 80 dp as the least width of a column once there are more than five. That is slightly more than the 72 dp a 360 dp phone gives each column today, so a wide window never gets tighter columns than that phone already has, leaving aside any margins around the list. I also cap the count at ten, because on a very wide screen a row of fifteen or more small shortcuts is hard to scan.

Two inputs show the effect at normal text size. For a width of 360 dp, the present code gives 5; the new rule computes 360 / 80 = 4.5, truncates to 4 and raises it to 5, so nothing changes. For 800 dp the present code still gives 5, while the new rule gives exactly 10. In between, 479 dp stays at 5, 480 dp is the first width that yields 6, and 600 dp gives 7. At 1280 dp the division says 16 and the cap brings it back to 10.

Text size matters too. Someone who enlarges the system font and uses a wide window has roomy columns today, and packing them down to 80 dp would probably cut off nav names that currently fit. So I multiply the minimum column width by the font scale when it is above 1. At 800 dp with a scale of 1.3 the minimum becomes 104 dp and the count is 7 instead of 10. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the icons. The floor still applies: a phone with large text keeps its five columns, which is today's behaviour and not something I want to alter here.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView after layout and divide its real width, which would account for margins. That needs a layout listener and a second pass, with the grid first appearing in one shape and then jumping to another. The configuration value is known before the first layout, follows the window in split screen, and is already in dp, so no density conversion is needed. Being off by a margin only matters right at a threshold, and there the columns are merely a few dp narrower than planned.

Another option is an integer resource with width qualifiers. It would work for the plain width steps, but it cannot take the font scale into account without a second rule in code, and it would spread one small decision over several resource folders. A nested object next to HomeEntryLauncher keeps the limits and the calculation in one place and fits how this class already groups things.

The other half is a width that changes while the page is open. If the activity is recreated, initView runs again on a new instance and the new count comes out by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called and the grid would keep its old count. Handling both costs little: I override onConfigurationChanged and set spanCount on the existing manager from the new configuration.

For that the activity needs to hold on to its layout manager. I make it a lazy property, because resources are not usable while the activity object is being constructed, and first use in initView is late enough. It also means onConfigurationChanged never goes through binding, so it does not depend on the views being ready. Changing spanCount on the same manager keeps the adapter and its click handling in place, and assigning an equal value has no effect.

Callers are not touched. HomePageNavCallback starts the page through HomeEntryLauncher.start, which keeps its signature and body, and AddNavClickListener reaches navList through getViewModel, which has nothing to do with the column count. The comment at the top of the file calls the grid five-column, so it has to be reworded as well.

The calculation takes a plain width and font scale, so a local unit test can pin it without a device. I would check 360, 479, 480, 800 and 1280 dp at scale 1, then 800 dp at 1.3 for seven columns, and 800 dp at 0.85 for ten. A width of 0, which is what an undefined configuration reports, should give five. One thing to look at by hand is the item_website layout in a wide window, to confirm that it sits well in an 80 dp cell.

@@ -1,11 +1,13 @@
 /*
- * Builds the home page from HomePageViewModel: a five-column nav grid whose only active entry is
- * the add entry, the more menu, and the windows button. The windows button draws the page into a
+ * Builds the home page from HomePageViewModel: a nav grid of five columns, or more in a wide window
+ * (see NavGrid), whose only active entry is the add entry, the more menu, and the windows
+ * button. The windows button draws the page into a
  * bitmap and saves it on the IO dispatcher. It then runs saveScreenshot on success or logError on
  * failure. testTopVisible in the view model drives the preview image.
  */
 package com.torrolia.squirrelbrowser.module.home_page
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -40,6 +42,15 @@
     private val homePageViewModel by viewModel<HomePageViewModel>()
 
     /**
+     * Kept so that onConfigurationChanged can change the column count. Lazy, since resources are not
+     * available while the activity is being constructed.
+     */
+    private val navLayoutManager by lazy {
+        val configuration = resources.configuration
+        GridLayoutManager(this, NavGrid.columnCount(configuration.screenWidthDp, configuration.fontScale))
+    }
+
+    /**
      * The narrower return type lets viewModel in this class reach HomePageViewModel's members.
      */
     override fun getViewModel(): HomePageViewModel = homePageViewModel
@@ -47,7 +58,7 @@
     override fun isToolbarVisible(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 5)
+        binding.recyclerView.layoutManager = navLayoutManager
         binding.recyclerView.adapter = CommonAdapter<Nav>(R.layout.item_website).apply {
             // Only the entry with timestamp -1 reacts; tapping any other nav does nothing here.
             onItemClick = { if (it.timestamp == -1L) DialogFactory.create(AddNavDialogConfigurator(this@HomePageActivity)).show(this@HomePageActivity) }
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Fits the column count to the new window width. Only called when the activity is kept across the
+     * change; a recreated activity gets the right count from navLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        navLayoutManager.spanCount = NavGrid.columnCount(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     /** Draws the page into a bitmap, saves it as "<epochMs>.jpg", then shows it and stores it on the window. */
     private fun saveWindow() {
         val page = binding.root
@@ -81,6 +101,27 @@
             .onError { logError(it) }
     }
 
+    /** Decides how many columns the nav grid has. */
+    internal object NavGrid {
+        /** Used in every window too narrow for more, whatever width that leaves each column. */
+        private const val MIN_COLUMNS = 5
+
+        /** Keeps a row easy to scan on very wide screens. */
+        private const val MAX_COLUMNS = 10
+
+        /** The least width of a column at normal text size, once there are more than MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /**
+         * The column count for a window [widthDp] wide. Enlarged text widens the columns, so that the
+         * nav names keep their room; reduced text does not narrow them.
+         */
+        fun columnCount(widthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     object HomeEntryLauncher {
         fun start(any: Any) {
             ActivityIntentBuilder(any).startActivity(HomePageActivity::class.java, null)
